When the callback of a recommendation card action fails, the error says nothing about the card. Both the launched work and a dialog button click let the bare exception through, so a report shows neither which kind of action failed nor which of the two paths ran it. Failures from both paths should name the action kind and the path, and keep the original exception as the cause. Callers will therefore receive a different exception type than today. Content carried by the action must stay out of the message. Cancellation must pass through unchanged, and no failure may be hidden.

There are two ways a callback gets run here. For card actions, onCatRecommendationCardAction picks a state and then hands RecommendationCardActionCoroutine(action, 0) to launch in the given scope. For dialog buttons, onRecommendationCardDialogButtonClick calls action.callback.invoke() directly. According to the KDoc on the dialog method, the action coroutine also runs the action's callback, so both paths end in the same kind of work. Neither path has any error handling.

The launched path is the worse of the two. Its state is already chosen when the work starts, and the comment there says that the returned state never reflects the outcome of that work. The caller therefore cannot learn of a failure from the return value, and the exception goes to the scope as an uncaught one. Whatever finally reports it has only the exception itself to go on. The callback is supplied with the action, so an exception from some shared layer below it probably does not reveal which card was involved.

Take a SecondaryUserDecline action whose callback throws IOException("timeout"). Under the present lines, the scope receives java.io.IOException with the message "timeout", and a dialog button click with the same action throws exactly the same thing to its caller. With the new lines, the card path fails with RecommendationCardCallbackException and the message "Callback of SecondaryUserDecline failed while handling a recommendation card action". The dialog path says "Callback of SecondaryUserDecline failed while handling a recommendation card dialog button click". In both cases the IOException is the cause, so its message and stack trace are still there.

I considered catching the failure and storing it in a property, in the way the class already keeps the favourite partner for the screen. I decide against that, because nothing reads such a property today, and an error that now surfaces would silently disappear. Adding context and rethrowing keeps every failure as loud as it is now. If the screen should later show a message for a failed callback, the new exception gives it something definite to react to.

A CoroutineExceptionHandler passed to launch is another option, but it only covers one of the two paths. It is also ignored when the coroutine's parent takes over the failure, which happens in a scope with an ordinary Job. A try/catch inside a small suspend helper, runCallback, works for both paths and does not depend on how the scope is built. The launched path still creates RecommendationCardActionCoroutine with the same arguments before launching. It only runs that block inside the helper, with the launched coroutine as its receiver.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would turn a normal cancellation, such as the screen going away, into a reported failure. The helper therefore catches CancellationException first and rethrows the same instance. Because I catch Exception and not Throwable, an Error such as OutOfMemoryError also passes through untouched, which is right, since the card has nothing to do with it.

The message holds only the simple name of the action's class. Printing the action itself would be easier, but an action can carry content such as a link or an invitation id, and that does not belong in an error report. For the same reason the exception keeps the name as a string, actionName, and not the action object. That also avoids holding on to the callback, and it keeps an object that may not be serializable out of an exception. The cause's own text is still whatever the callback threw, and I leave that alone.

The visible difference for callers is the exception type. VehicleCardsUIModel calls both methods, and the signatures it relies on stay the same, so it still compiles. RecommendationCardCallbackException extends RuntimeException, so a handler that catches Exception or RuntimeException continues to work. A handler around the dialog call that catches something narrower, such as IOException, would have to look at the cause instead, and I still have to check whether one exists. A callback that succeeds behaves as before in both paths.

Some comments have to follow the code. The header describes what the class does with callbacks, so it should mention how their failures come out. The comment above launch should say that a failure reaches the scope with the action's name, and the KDoc of the dialog method should name the exception it throws. The existing remark that the dialog method produces no state and launches nothing remains true.

Tests should pin down both paths with a callback that throws. For the dialog path, that means asserting the type, the full message, actionName and that the cause is the thrown instance. For the card path, a scope with a SupervisorJob and a recording CoroutineExceptionHandler can capture the same facts, while the state is still returned normally. A third case should throw CancellationException from a dialog callback and expect that exception, not the wrapper. A last one should check that the message does not contain the action's content.

@@ -3,7 +3,8 @@
  * partner and scheduling state for the screen to read. The card-action mapper returns its state
  * synchronously. It also starts a coroutine in the caller's scope with the same action, so each
  * call both yields a state and launches that work. The remaining methods forward a VIN or locale
- * to their use cases, or invoke a dialog action's callback.
+ * to their use cases, or invoke a dialog action's callback. When a callback fails, on either path,
+ * the failure is rethrown as a RecommendationCardCallbackException that names the action.
  */
 package com.daldazo.cat.recommendation.cards
 
@@ -11,6 +12,7 @@
 import com.daldazo.domain.models.cyretro.CyreTro
 import com.daldazo.domain.models.vehicle.Vehicle
 import com.daldazo.domain.vehicle.AutomaticServiceSchedulingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -31,6 +33,19 @@
 import technology.veltenor.cat.recommendationcardsui.presentation.RecommendationCardAction.UserIdentificationAborted
 import technology.veltenor.cat.recommendationcardsui.presentation.RecommendationCardAction.UserIdentificationNotCompleted
 import technology.veltenor.cat.vehicle.model.Vin
+
+/**
+ * Thrown when the callback of a recommendation card action fails. The message names the kind of
+ * action and what was being handled, and the original failure is the cause.
+ *
+ * Only the name of the action's class is kept, because an action's content, such as a link or an
+ * invitation id, does not belong in an error report.
+ */
+class RecommendationCardCallbackException(
+    val actionName: String,
+    trigger: String,
+    cause: Exception,
+) : RuntimeException("Callback of $actionName failed while handling $trigger", cause)
 
 class RecommendationCardDelegate(setVin: SetVinForRecommendationCardsUseCase, private val setLocaleUseCase: SetLocaleForRecommendationCardsUseCase) {
 
@@ -61,8 +76,14 @@
         }.also {
             // Runs only after the state has been chosen and does not wait for the launched block,
             // so the returned state reflects the mapping above and never the outcome of that work.
-            // The block is tied to the given scope.
-            viewModelScope.launch(block = RecommendationCardActionCoroutine(action, 0))
+            // The block is tied to the given scope, which is also where a failure of the callback
+            // ends up, as a RecommendationCardCallbackException.
+            val cardCallback: suspend CoroutineScope.() -> Unit = RecommendationCardActionCoroutine(action, 0)
+            viewModelScope.launch {
+                runCallback(action, trigger = "a recommendation card action") {
+                    cardCallback()
+                }
+            }
         }
 
     /** The favourite service partner last received, null while none is set. */
@@ -90,11 +111,37 @@
 
     /**
      * A dialog button runs its action's callback, as the action coroutine does for card actions.
+     *
+     * @throws RecommendationCardCallbackException if the callback fails
      */
     suspend fun onRecommendationCardDialogButtonClick(action: RecommendationCardAction) {
         // Only runs the callback: it produces no state and launches nothing, so any follow-up must
         // come from the callback itself.
-        action.callback.invoke()
+        runCallback(action, trigger = "a recommendation card dialog button click") {
+            action.callback.invoke()
+        }
+    }
+
+    /**
+     * Runs the callback and adds the action's name and the trigger to any exception it throws.
+     */
+    private suspend fun runCallback(
+        action: RecommendationCardAction,
+        trigger: String,
+        callback: suspend () -> Unit,
+    ) {
+        try {
+            callback()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery unchanged.
+            throw cancellation
+        } catch (failure: Exception) {
+            throw RecommendationCardCallbackException(
+                actionName = action::class.java.simpleName,
+                trigger = trigger,
+                cause = failure,
+            )
+        }
     }
 
     suspend fun setVin(vehicle: Vehicle) {
